The Zoffy power screen can only be driven with the mouse. Its four buttons (two narrow side buttons and two skill buttons) do nothing from the keyboard, and the only key the screen handles itself is Escape. Using a skill in a hurry means finding a small button with the cursor. The screen should offer keyboard shortcuts: the arrow keys for the side buttons and the number keys for the two skills. Each shortcut must have exactly the same effect as clicking, and holding a key down must not fire the action over and over.

The screen builds four buttons in m_7856_, each tagged with an id from 0 to 3. Every button has its own lambda, and each lambda does two things. It sends a ZoffyPowerButtonMessage with that id and the stored x, y, z to the server through PACKET_HANDLER. It then calls ZoffyPowerButtonMessage.handleButtonAction locally with the entity and the same values. So the click path is written out four times and differs only in the literal id.

Keyboard input goes through m_7933_. It checks for key code 256, which closes the container and returns true, and hands every other key to super. Nothing in the screen links a key to a button id. The only way to fire an action is to aim the cursor at a button, and the side buttons are just 9 pixels wide and sit outside the panel.

A shortcut has to do exactly what a click does. If I add a key handler that copies the two send-and-handle calls a fifth and sixth time, the keyboard and mouse paths can drift apart later. So I will move those two calls into one private method that takes the id, pressButton. The four lambdas then become e -> pressButton(0) through e -> pressButton(3), and the key handler calls the same method. The comment inside the first lambda, about sending to the server and then applying on the client, becomes the doc comment of pressButton, because it describes that method now. The ids, the coordinates, the message type and the order of the two calls all stay the same, so nothing changes on the wire.

For the key choice, the layout suggests the mapping. button_empty sits to the left of the panel and button_empty1 to the right, so the left and right arrow keys (GLFW codes 263 and 262) map to ids 0 and 1. The two skill buttons share a row, with skill1 on the left and skill2 on the right, so the number keys 1 and 2 (codes 49 and 50) map to ids 2 and 3. Keypad 1 and 2 (codes 321 and 322) map the same way for players who use the keypad.

I will name these codes as private static final constants instead of writing bare numbers in a switch. I will leave the existing 256 literal alone, since that branch does not change. The lookup goes in a small static helper that returns the id, or -1 when the key is not a shortcut. That keeps m_7933_ short and makes the mapping easy to read and test.

The real trap is key repeat. m_7856_ turns on the keyboard handler flag with m_90926_(true), and m_7379_ turns it off again. That flag makes the client keep sending press events to the screen while a key is held. If each of those events called pressButton, holding "1" for a second would send many skill packets. A skill button pressed with the mouse fires once per click, so a held key must fire once too.

I could turn the flag off, but that changes behaviour the screen already sets up on purpose, and it would also affect typing elsewhere on the screen. Instead I will keep an int field, heldHotkey, that starts at -1. In m_7933_, when the lookup gives an id and the key differs from heldHotkey, I store the key and call pressButton. When the key equals heldHotkey, the event is a repeat, so I return true without sending anything. In both cases the shortcut key is consumed and does not reach super. I will override m_7920_, the key-release counterpart, to set heldHotkey back to -1 when that key is released, and then pass the event on to super as before so focus handling is untouched.

A single int is enough, not a set of held keys. If a player holds "1" and then presses "2", heldHotkey switches to 50 and skill2 fires once. When "1" is finally released it no longer matches, so nothing is reset wrongly. When "2" is released the field returns to -1. The one cost is a rare sequence: hold 1, press 2, then press 1 again without ever releasing it. Because heldHotkey no longer matches 49, the next repeat of 1 counts as a fresh press. That needs a deliberate juggle of keys, so I accept it rather than add more state.

m_7856_ can run again while the screen is open, for example on resize. It only rebuilds the buttons and does not touch heldHotkey, so a key held across a resize still counts as held. m_7379_ needs no change, because the field goes away with the screen. If the screen opens while a shortcut key is already held down, the first repeat event looks like a fresh press and fires once. That matches what a single press would do, and it can happen at most once.

Here is one example. Today, pressing "1" gives m_7933_ key 49. That is not 256, so it goes to super, which probably does nothing useful here because the menu probably has no slots to hover for hotbar swaps. With the new lines, hotkeyButtonId(49) returns 2. Since heldHotkey is -1, it becomes 49, and pressButton(2) sends ZoffyPowerButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). The method returns true. A repeat event for 49 while the key is down hits the key == heldHotkey branch and sends nothing. Releasing the key resets the field so the next press fires again.

A second example: the right arrow, 262, maps to id 1. It produces exactly the message a click on button_empty1 produces today. Keypad 2, 322, maps to id 3, the same as clicking button_skill2.

Keys outside the mapping return -1 and fall through to super exactly as now. Escape still closes the container first because its branch is checked before the lookup. Intercepting 49 and 50 before super would only matter if the menu had hoverable slots for the hotbar-swap behaviour. The panel looks like a pure button screen, but that is worth checking in the menu.

The doc comments have to stay true. The header says clicks send the message. It will also say that the same ids can be triggered by the arrow keys and the number keys, and which key stands for which id. The doc on m_7933_ currently says every key other than 256 goes to super, which will no longer hold, so it will describe the shortcut branch and the repeat suppression. A test should pin down several things. The lookup table: 263→0, 262→1, 49 and 321→2, 50 and 322→3, anything else →-1. A held key produces one message across several press events. A release re-arms the key. A non-shortcut key still reaches super.

@@ -2,7 +2,10 @@
  * Presents a 176 by 166 container screen for a ZoffyPowerMenu: it draws one background texture and
  * places four buttons whose clicks are tagged with ids 0 to 3. A click sends a
  * ZoffyPowerButtonMessage with that id and the menu's block coordinates to the server, then calls
- * ZoffyPowerButtonMessage.handleButtonAction locally with the same values. The buttons are rebuilt
+ * ZoffyPowerButtonMessage.handleButtonAction locally with the same values. The same ids can also be
+ * triggered from the keyboard: the left and right arrow keys stand for the two side buttons (ids 0
+ * and 1), and 1 and 2 on the main row or the keypad stand for the two skill buttons (ids 2 and 3).
+ * A held shortcut key fires once until it is released. The buttons are rebuilt
  * and re-registered in ZoffyPowerMenu's static guistate map on every m_7856_ call. A
  * keyboard-handler flag is set when the buttons are built and cleared in m_7379_.
  */
@@ -39,6 +42,20 @@
     Button button_skill1;
     Button button_skill2;
 
+    // GLFW key codes of the keyboard shortcuts.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
+
+    /**
+     * The shortcut key that has fired and not yet been released, or -1. Repeat events for this key
+     * are swallowed so that holding it does not resend the action.
+     */
+    private int heldHotkey = -1;
+
     /**
      * Takes world, coordinates and player from the menu, because the click handlers need them. It
      * fixes the panel size at 176 by 166.
@@ -88,7 +105,9 @@
 
 
     /**
-     * Key code 256 closes the container and returns true. Every other key is handed to super.
+     * Key code 256 closes the container and returns true. A shortcut key acts like a click on its
+     * button and returns true; while it stays held, its repeat events are consumed without sending
+     * anything again. Every other key is handed to super.
      */
     @Override
     public boolean m_7933_(int key, int b, int c) {
@@ -96,7 +115,60 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int id = hotkeyButtonId(key);
+        if (id != -1) {
+            // With repeat events enabled in m_7856_, holding a key keeps calling this method;
+            // only the first press counts.
+            if (key != heldHotkey) {
+                heldHotkey = key;
+                pressButton(id);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Releasing the held shortcut key lets it fire again on the next press. The event still goes
+     * to super.
+     */
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldHotkey) {
+            heldHotkey = -1;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    /**
+     * Maps a key code to the button id it triggers, or -1 when the key is not a shortcut. The
+     * arrow keys follow the side the narrow buttons sit on, and 1 and 2 (main row or keypad)
+     * follow the left-to-right order of the skill buttons.
+     */
+    private static int hotkeyButtonId(int key) {
+        switch (key) {
+            case KEY_LEFT:
+                return 0;
+            case KEY_RIGHT:
+                return 1;
+            case KEY_1:
+            case KEY_KP_1:
+                return 2;
+            case KEY_2:
+            case KEY_KP_2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the id to the server and then applies it on the client with the same coordinates.
+     * Buttons and keyboard shortcuts both go through here, so they always act the same way.
+     */
+    private void pressButton(int id) {
+        TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZoffyPowerButtonMessage(id, x, y, z));
+        ZoffyPowerButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -131,16 +203,12 @@
         // The two narrow side buttons sit outside the panel. This one covers x -12 to -3, and
         // button_empty1 starts at 177, one pixel past the right edge.
         button_empty = new Button(this.f_97735_ - 12, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_empty"), e -> {
-            // Sends the id to the server and then applies it on the client with the same
-            // coordinates.
-            TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZoffyPowerButtonMessage(0, x, y, z));
-            ZoffyPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         });
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
         button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_empty1"), e -> {
-            TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZoffyPowerButtonMessage(1, x, y, z));
-            ZoffyPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         });
         guistate.put("button:button_empty1", button_empty1);
         this.m_142416_(button_empty1);
@@ -148,14 +216,12 @@
         // covers x 96 to 152, which leaves a 24-pixel margin on each side and a 16-pixel gap
         // between them.
         button_skill1 = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_skill1"), e -> {
-            TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZoffyPowerButtonMessage(2, x, y, z));
-            ZoffyPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         });
         guistate.put("button:button_skill1", button_skill1);
         this.m_142416_(button_skill1);
         button_skill2 = new Button(this.f_97735_ + 96, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.zoffy_power.button_skill2"), e -> {
-            TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ZoffyPowerButtonMessage(3, x, y, z));
-            ZoffyPowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            pressButton(3);
         });
         guistate.put("button:button_skill2", button_skill2);
         this.m_142416_(button_skill2);
